The settings screen shows the download folder as a summary only once, when the screen is built. If the folder is changed while the screen is open, or while it sits in the background, the old path stays on screen until the fragment is recreated. The download format is read from preferences during setup, but the result is thrown away, so its entry shows nothing about the current choice. Both entries should show their current stored values and stay up to date while the screen is visible. That way users can see which folder and format downloads will use.

Right now `onCreatePreferences` reads the download folder from the default SharedPreferences and puts it on `prefDownloadDir` with `setSummary`. If nothing has been saved, it uses `Environment.getExternalStorageDirectory()` plus `File.separator` plus "Music Downloader". That is the only place the summary is ever written. Nothing observes the preference afterwards. The text is therefore a snapshot taken when the preference tree is created. A new folder picked from this screen, or from anywhere else in the app, leaves the stale path in place.

The download format has the same problem in a stronger form. The line `preferences.getString(getString(R.string.pref_key_download_format), "MP3");` fetches the value and discards it. No preference object for that key is looked up, so the entry shows no summary at all. The call looks like an unfinished attempt to do for the format what was done for the folder.

I want both entries to show their stored values, and to keep showing them as those values change. The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener`. I register it in `onResume` and unregister it in `onPause`. While the fragment is visible it receives every write to the default preferences file. It can refresh the matching summary whenever the changed key is the download folder key or the download format key.

The listener has to be held in a field, not created inline at registration. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage collected and silently stop firing. Holding it in a final field, `summaryUpdater`, keeps it alive as long as the fragment. It also gives `onPause` the same instance to unregister.

I could register once in `onCreatePreferences` and never unregister. That would leave the listener registered after the fragment is destroyed. It would also fire `getString` calls on a detached fragment. Pairing registration with `onResume` and `onPause` is the usual lifecycle for preference screens. The listener also checks `isAdded()` before touching resources, so a late callback does nothing rather than throwing. `preferences` is assigned in `onCreatePreferences`, which runs during fragment creation and therefore before `onResume`. The field comment gets updated to say that the listener now relies on it as well.

The summary logic moves into two small private helpers so that setup, `onResume` and the listener share it. `updateDownloadDirSummary` keeps the exact fallback path and the `setSummary` call. The explanatory comment about the "Music Downloader" folder moves with it, since the comment would otherwise sit above code that no longer contains the fallback. I use the fragment's own `getString` instead of `getContext().getString`. They resolve the same resource while the fragment is attached, which it is in every caller.

`updateDownloadFormatSummary` reads the format key with the same "MP3" default the discarded call used. It puts the value on a new `prefDownloadFormat`, found with `findPreference` like the other entries. I type the field as plain `Preference` rather than `ListPreference`. Then nothing breaks whatever concrete class the XML declares, unlike the `CheckBoxPreference` field, which would throw on a mismatch.

There are two edge cases on the format entry. First, the XML may not declare a preference for that key at all. The key is only proven to exist as a string resource. So the helper returns early when `findPreference` gives null. Second, if the entry is a `ListPreference` with a simple summary provider switched on in XML, calling `setSummary` on it throws IllegalStateException. The helper therefore leaves the summary alone when `getSummaryProvider()` is non-null, because that provider already keeps the text current.

Another edge case is the listener's key argument. On newer platform versions, clearing the whole preferences file with `Editor.clear()` delivers a null key. A null key cannot match either of our keys, so it would be silently missed. I treat null as "refresh both", which is cheap and correct.

`onResume` also refreshes both summaries directly after registering. Writes made while the fragment was paused, for example by another activity choosing a folder, are not delivered to an unregistered listener. Without that refresh the screen could still come back stale. It duplicates the setup call on first show, but setting the same summary twice is harmless.

Here is an example. Suppose the stored folder is "/storage/emulated/0/Music Downloader" and something writes "/storage/emulated/0/Download/Songs" while the screen is open. Today the entry keeps showing the first path until the fragment is rebuilt. With the listener, the write arrives with the download folder key and the entry reads "/storage/emulated/0/Download/Songs" immediately. For the format, with nothing stored, today the entry has no summary. Afterwards it shows "MP3". If "OGG" is later stored under the format key while the screen is visible, it shows "OGG".

Nothing else in the file has to change. The clear-history click handler keeps writing the empty JSON array and the boolean exactly as before. Its writes do fire the listener, but neither key matches, so no summary is touched. The activity still constructs `MenuFragment` with its no-argument constructor, and the test still finds it by container id, so callers are unaffected. A test should pin down four things. The folder summary equals the default path when nothing is stored. Writing a new folder value while the fragment is resumed updates the summary. The format entry shows "MP3" by default and the stored value after a write. A write made while the fragment is paused is reflected once it resumes.

@@ -40,16 +40,56 @@
     private CheckBoxPreference prefOpenWithInternalPlayer;
     private Preference prefDownloadDir;
     private Preference prefClearSearchHistory;
+    private Preference prefDownloadFormat;
     /**
      * Default SharedPreferences for the app context, assigned in onCreatePreferences; the click
-     * handler reuses it, so it must be set before any click.
+     * handler and the summary listener reuse it, so it must be set before any click or onResume.
      */
     private SharedPreferences preferences;
+    /**
+     * Keeps the download folder and download format summaries in step with their stored values
+     * while the fragment is resumed. Held in a field because SharedPreferences only keeps weak
+     * references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // A null key means the whole file was cleared, so refresh both summaries.
+                    if (key == null
+                            || key.equals(getString(R.string.pref_key_download_dir))) {
+                        updateDownloadDirSummary();
+                    }
+                    if (key == null
+                            || key.equals(getString(R.string.pref_key_download_format))) {
+                        updateDownloadFormatSummary();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(summaryUpdater);
+        // Values may have changed while the listener was unregistered.
+        updateDownloadDirSummary();
+        updateDownloadFormatSummary();
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+        super.onPause();
     }
 
     @Override
@@ -61,6 +101,7 @@
                 .getDefaultSharedPreferences(getContext());
 
         prefDownloadDir = findPreference(getString(R.string.pref_key_download_dir));
+        prefDownloadFormat = findPreference(getString(R.string.pref_key_download_format));
         prefAbout = findPreference(getString(R.string.pref_key_about));
         prefDownloads = findPreference(getString(R.string.pref_key_see_downloads));
         prefClearSearchHistory = findPreference(getString(R.string.pref_key_clear_search_history));
@@ -69,15 +110,8 @@
         prefOpenWithInternalPlayer = findPreference(getString(R.string.pref_key_open_with_internal_player));
 
 
-        // Falls back to a "Music Downloader" folder under external storage when no directory has
-        // been saved, the same folder MusicDownloadActivity scans.
-        String preferenceDirectory = preferences.getString(
-                getContext().getString(R.string.pref_key_download_dir),
-                Environment.getExternalStorageDirectory()
-                        + File.separator + "Music Downloader");
-        prefDownloadDir.setSummary(preferenceDirectory);
-        preferences.getString(
-                getString(R.string.pref_key_download_format), "MP3");
+        updateDownloadDirSummary();
+        updateDownloadFormatSummary();
 
         prefClearSearchHistory.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -120,4 +154,32 @@
         });
 
     }
+
+    /**
+     * Shows the stored download folder as the summary of its entry. Falls back to a
+     * "Music Downloader" folder under external storage when no directory has been saved, the same
+     * folder MusicDownloadActivity scans.
+     */
+    private void updateDownloadDirSummary() {
+        String preferenceDirectory = preferences.getString(
+                getString(R.string.pref_key_download_dir),
+                Environment.getExternalStorageDirectory()
+                        + File.separator + "Music Downloader");
+        prefDownloadDir.setSummary(preferenceDirectory);
+    }
+
+    /**
+     * Shows the stored download format as the summary of its entry, "MP3" when none has been
+     * saved. Does nothing when the XML declares no entry for the key, or when the entry already
+     * has a summary provider, which keeps its own summary current.
+     */
+    private void updateDownloadFormatSummary() {
+        if (prefDownloadFormat == null
+                || prefDownloadFormat.getSummaryProvider() != null) {
+            return;
+        }
+        String downloadFormat = preferences.getString(
+                getString(R.string.pref_key_download_format), "MP3");
+        prefDownloadFormat.setSummary(downloadFormat);
+    }
 }
